The list picker changes the isSelected flags on the caller's own entries while it is open, and those changes stay after it closes, even when the user backs out without confirming. A screen that reads the flags later then sees a choice that its callback never received. Let a caller ask for the flags to return to what they were before the popup opened whenever it closes without a confirmation, by whichever route. This should be opt-in: callers that don't ask keep today's behaviour, and a confirmed choice stays as it is.

The popup works directly on the UserHomeEnum objects that the caller passes in. The header comment says so: the entries are mutated, and their isSelected flags are still set after the popup closes. That is convenient after a confirmation, because the flags then agree with what the callback reported. It is misleading when the user backs out, because the flags have moved but call never ran. The caller's list and the caller's last known choice now disagree, and nothing tells the caller.

Take two entries, A with isSelected false and B with isSelected true. The user opens the popup, taps A and closes it without confirming. Today the list ends up with A true and B false, although no choice was reported. With the new option on, the same steps end with A false and B true. With the option off, the result is still A true and B false. If the user confirms A, call receives A and the flags stay at A true and B false, whether the option is on or off.

The second case is quieter. onCreate makes sure that some entry is selected, so a list in which every flag is false changes merely by being displayed. If A is the entry that gets preselected, opening and closing the popup leaves A true today. The saved flags therefore have to predate that preselection, otherwise the restore would bring back the popup's own default and not the caller's state. I take them in a property initialiser, which runs when the popup is constructed and hence before onCreate. With the option on, both entries then go back to false.

I considered giving the adapter copies of the entries and writing the choice back on confirmation. That would isolate the caller completely, but call would then receive either a copy or an object that has to be mapped back, and callers may rely on getting their own instance. It would also need a way of copying UserHomeEnum, which this class does not have. Remembering the flags and putting them back leaves the objects, the adapter and the callback argument alone.

Hooking only the cancel button would miss the other ways out, such as a tap outside the popup or the back key. XPopup calls onDismiss for every kind of closing, so the restore belongs there. Confirmation ends in dismiss() too, so onDismiss needs to tell the two apart. A confirmed field, set in the confirm handler just before dismiss(), does that. One consequence is that XPopup calls onDismiss once the closing animation has finished, so the flags return at that point and not at the moment of the tap.

I store each entry paired with its flag rather than a bare list of booleans matched by position. If the caller adds, removes or reorders entries while the popup is open, every original object still gets its own value back, and no index can run out of range. An empty list gives no pairs, so the restore does nothing.

The option defaults to false because some screen may already depend on the flags that a cancelled popup leaves behind. I place it before call in both the constructor and show, so that the callback stays last. MyHomeEditActivity calls show with a trailing lambda, and that call compiles unchanged and keeps its present behaviour. A caller that passed the callback as a third positional argument inside the parentheses would have to name it or move it out. The call within show itself passes all four values explicitly. The header comment also needs a sentence on the option, since its statement about the flags no longer covers every case.

A test should pin down four results: a cancelled popup with the option on restores a moved selection, it restores a list that started with nothing selected, a confirmed popup with the option on keeps the new choice, and a cancelled popup without the option leaves the flags as the user set them. The first is worth repeating with a dismissal that does not go through the cancel button. Each check has to wait until the popup has fully closed.

@@ -3,7 +3,8 @@
  * chosen entry through a callback. onCreate binds the layout, makes sure some entry is selected,
  * hands the list to the adapter and wires the two buttons. After that, the adapter's tap handler
  * moves the selection. The entry objects themselves are mutated, so their isSelected flags are
- * still set on the caller's objects after the popup closes.
+ * still set on the caller's objects after the popup closes. With restoreOnCancel, a popup that
+ * closes without a confirmation puts every flag back to what it was before the popup opened.
  */
 package com.daltero.app.main.mine.myhome.popup
 
@@ -16,10 +17,18 @@
 import com.daltero.app.databinding.ListPickerPopupBinding
 import com.daltero.app.main.mine.myhome.entity.UserHomeEnum
 
-class ListPickerPopup(context: Context, private val data: List<UserHomeEnum>, private val call: (UserHomeEnum) -> Unit) :
-    CenterPopupView(context) {
+class ListPickerPopup(
+    context: Context,
+    private val data: List<UserHomeEnum>,
+    private val restoreOnCancel: Boolean = false,
+    private val call: (UserHomeEnum) -> Unit
+) : CenterPopupView(context) {
     private lateinit var mBinding: ListPickerPopupBinding
     private val mAdapter = ListPickerAdapter()
+
+    // Flags as the caller passed them, taken before onCreate preselects an entry
+    private val initialSelection = data.map { uhe -> uhe to uhe.isSelected }
+    private var confirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +58,18 @@
                     call(uhe)
                 }
             }
+            confirmed = true
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached by every way of closing, including a tap outside and the back key
+        if (restoreOnCancel && !confirmed) {
+            initialSelection.forEach { (uhe, selected) ->
+                uhe.isSelected = selected
+            }
         }
     }
 
@@ -65,10 +85,18 @@
         /**
          * Builds the popup and shows it through XPopup, so callers need only the context, the
          * entries and the callback.
+         *
+         * Set restoreOnCancel to get the isSelected flags back as they were when the popup closes
+         * without a confirmation. They are restored once the popup has finished closing.
          */
-        fun show(context: Context, data: List<UserHomeEnum>, call: (UserHomeEnum) -> Unit) {
+        fun show(
+            context: Context,
+            data: List<UserHomeEnum>,
+            restoreOnCancel: Boolean = false,
+            call: (UserHomeEnum) -> Unit
+        ) {
             XPopup.Builder(context)
-                .asCustom(ListPickerPopup(context, data, call))
+                .asCustom(ListPickerPopup(context, data, restoreOnCancel, call))
                 .show()
         }
     }
